The points panel can show the wrong balance when several balance requests overlap. Connectivity changes and repeated taps on the show toggle each start another request, and the earlier ones keep running. A slow older answer or failure can then replace a newer balance, and a balance can reappear after the panel has been told there is no login. Leaving the screen stops only the last request. The panel should only ever reflect its most recent request, show no late balance once the login is gone, and leave nothing running after a pause.

The panel has two places that start a balance request: onConnectivityChanged when it is told there is a login, and the toggle in onClick when the balances are revealed. Both assign the result of queuePointRequest straight to pointsRequest. Neither looks at what the field held before, so a request that is still running loses its only reference and carries on with both of its listeners attached.

That matters because onPointsRetrieved has no notion of which request an answer belongs to. It takes whatever result it is given and copies it into the balance fields. PointsResultCallback holds the fragment and hands each result directly to that method, so nothing on that path filters out an old answer either. The last answer to arrive wins, which is not the same as the last request made.

Overlap is easy to reach. The receiver listens for connectivity changes, and a phone moving between networks can produce several of those close together, each one queuing a request when there is a login. Tapping show, hide and show again does the same from the toggle. Volley runs network requests on more than one thread, so answers may come back in a different order from the one they were queued in.

Take two requests, A and then B, where A is answered with a total of 12000 and B with 12345, and B comes back first. Under the present lines totalPoints becomes 12345 and then, when A arrives, 12000, and the older figure stays until something else triggers a refresh. With the new lines A is cancelled at the moment B is queued, so only B is delivered and totalPoints ends at 12345. If A fails instead of answering, the present outcome is worse: a failure resets the values to Integer.MIN_VALUE, so error text replaces a balance that was fetched correctly.

The branch for no login has the same hole in another form. It calls onPointsRetrieved(null) and leaves any running request alone. If that request then succeeds with 12345, totalPoints goes from Integer.MIN_VALUE back to 12345, and the panel holds a balance although it has just been told that nobody is logged in. Cancelling before the reset closes this, and totalPoints stays at Integer.MIN_VALUE until a later request answers.

onPause suffers from the same lost references. It cancels pointsRequest, which is only the newest request, so with A and B both running B stops and A can still call back into a paused or even detached fragment. I don't need a list of requests to fix that. If every request is cancelled before its reference is dropped, the single field is enough, and onPause cancelling that one request really does stop everything this fragment has started.

So I want the rule to live in one place instead of being repeated at each call site. One small private method cancels the current request and sets the field to null, and another calls it and then queues the replacement. Both triggers go through the second; the no-login branch and onPause use the first. The pointsRequest field keeps its name, type and visibility. The one difference for anything reading it is that it becomes null after a cancel, and it already starts out as null before the first request.

I considered the opposite policy, keeping the running request and ignoring new triggers until it finishes. It costs fewer calls, but it suits this panel badly. A connectivity change is exactly the moment when the running request may be stuck on a network that has gone, and revealing the balances is meant to fetch current numbers. Numbering the requests and dropping stale answers in onPointsRetrieved would also work, but it would need the number carried through the callback class, and the outdated requests would still use the network for nothing.

Cancellation can be relied on here because of threads. Broadcasts to a receiver registered this way, clicks and onPause all run on the main thread, and Volley's default delivery posts answers there too, checking for cancellation just before it calls a listener. Once cancel returns, neither listener fires for that request. This assumes that RPCManager builds ordinary Volley requests on the default delivery, which is probably so, since onPause already depends on cancel; it is worth confirming. Cancelling a request that has already been answered has no effect, so the field does not have to be cleared when an answer arrives.

Hiding deliberately stays as it is. It sends nothing, and it does not cancel either, so a request in flight can still fill the fields while the panel is masked. Cancelling there would leave older numbers, or none, behind the mask for no gain. A superseded request that would have failed authentication no longer tells the host, but its replacement probably carries the same login and will report the failure itself if it is real.

A few comments have to follow the behaviour. The class description and the one on pointsRequest speak of cancelling only in onPause, which is no longer the whole story. The comment on the isAdded check says that errors can arrive after the fragment has detached; with every request cancelled on pause that should not normally happen. I keep the check, because it is cheap and the code behind it needs an attached fragment, and I only reword the reason. onPointsRetrieved also deserves a short description, since it trusts its callers to deliver nothing outdated.

Tests should hold on to the requests that a fake queue returns. After two calls to onConnectivityChanged(true), the first request should be cancelled and the second should not. After onConnectivityChanged(true) followed by onConnectivityChanged(false), the request should be cancelled, pointsRequest null and totalPoints equal to Integer.MIN_VALUE. Revealing while a request is running should cancel that one and queue another, while hiding should cancel nothing. Finally, onPause after several triggers should leave no request uncancelled, and onPause with no request at all should still pass quietly.

@@ -4,8 +4,10 @@
  * or null when the connectivity callback reports no login or a request fails, and null resets
  * every value to the Integer.MIN_VALUE sentinel. updatePointsDisplay then draws masked text,
  * formatted numbers or error text from that state. A connectivity receiver is registered between
- * onResume and onPause, and onPause also cancels the pending request. The host context must
- * implement AuthFailureListener, which is told when a request fails authentication.
+ * onResume and onPause. At most one balance request is live at a time: queuing a new one, a report
+ * of no login and onPause each cancel the one before, so an outdated answer never reaches the
+ * state. The host context must implement AuthFailureListener, which is told when a request fails
+ * authentication.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -45,8 +47,10 @@
         ConnectivityReceiver.ConnectivityErrorListener, View.OnClickListener {
 
     /**
-     * Last request queued by onConnectivityChanged or by the show toggle; it is kept so that
-     * onPause can cancel it.
+     * Latest balance request, or null when none has been queued since the last cancel. Only
+     * queueFreshPointsRequest and cancelPointsRequest assign it, so a request is always cancelled
+     * before the reference to it is dropped. It may already have been answered; cancelling it then
+     * does nothing.
      */
     public Request<?> pointsRequest;
 
@@ -100,21 +104,44 @@
             getContext().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
-        // cancel pending requests
+        // Earlier requests were cancelled when they were replaced, so this one is the last that
+        // could still answer.
+        cancelPointsRequest();
+    }
+
+    @Override
+    public final void onConnectivityChanged(boolean isLoggedIn) {
+        // With a login it queues a fresh balance request in place of any earlier one; without one
+        // it clears the balances to the sentinel, so the error text shows. The cancel comes first,
+        // so that a late answer cannot bring numbers back.
+        if (isLoggedIn) {
+            queueFreshPointsRequest();
+        } else {
+            cancelPointsRequest();
+            onPointsRetrieved(null);
+        }
+    }
+
+    /**
+     * Queues a balance request and makes it the only one that can still answer. Answers need not
+     * arrive in the order the requests were queued, so the earlier request is cancelled; otherwise
+     * its older balance, or its failure, could replace the newer balance.
+     */
+    private void queueFreshPointsRequest() {
+        cancelPointsRequest();
+        pointsRequest = RPCManager.INSTANCE.queuePointRequest(
+                new PointsResultCallback(this), this);
+    }
+
+    /**
+     * Cancels the latest balance request, if there is one, and forgets it. This must run on the
+     * main thread, where Volley also delivers answers; neither listener is then called for the
+     * request once this method has returned.
+     */
+    private void cancelPointsRequest() {
         if (pointsRequest != null) {
             pointsRequest.cancel();
-        }
-    }
-
-    @Override
-    public final void onConnectivityChanged(boolean isLoggedIn) {
-        // With a login it queues a fresh balance request; without one it clears the balances to
-        // the sentinel, so the error text shows.
-        if (isLoggedIn) {
-            pointsRequest = RPCManager.INSTANCE.queuePointRequest(
-                    new PointsResultCallback(this), this);
-        } else {
-            onPointsRetrieved(null);
+            pointsRequest = null;
         }
     }
 
@@ -146,11 +173,11 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.rpcsdk_txt_points_hide) {
             pointsHidden = !pointsHidden;
-            // Revealing queues a fresh request so the shown numbers are current; hiding sends
-            // nothing.
+            // Revealing queues a fresh request so the shown numbers are current, and replaces any
+            // earlier one. Hiding sends nothing and leaves a request in flight alone, so its
+            // balances are still stored behind the mask.
             if (!pointsHidden) {
-                pointsRequest = RPCManager.INSTANCE.queuePointRequest(
-                        new PointsResultCallback(this), this);
+                queueFreshPointsRequest();
             }
             // The label names the action the next tap will perform: "show" while masked, "hide"
             // otherwise.
@@ -203,9 +230,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Errors can arrive after the fragment has detached. The error branch of
-        // updatePointsDisplay calls getString, which needs an attached fragment, so the handler
-        // returns early.
+        // onPause cancels the only live request, so no error is expected once the fragment has
+        // detached. The check stays as a safeguard: the error branch of updatePointsDisplay calls
+        // getString, which needs an attached fragment.
         if (!isAdded()) {
             return;
         }
@@ -219,6 +246,11 @@
         }
     }
 
+    /**
+     * Stores the balances and redraws them; null means that no balance is known. Nothing here
+     * checks how old a result is: that is left to cancelPointsRequest, which keeps the answers of
+     * replaced requests from getting this far.
+     */
     public final void onPointsRetrieved(GetPointResult result) {
         if (result != null) {
             totalPoints = result.getTotalPoints();
